The geofence settings list trusts every entry from the server to be well formed. A name that is missing or not valid Base64 makes the decode throw while the row is being drawn, so one bad entry can take down the whole screen. An unknown or missing notification type leaves the image untouched, so a recycled row keeps the icon of whatever geofence it showed before. A missing radius is still passed on to be formatted. Each of these should degrade to a harmless display: an empty name, no icon, or the radius label alone.

Right now getView reads three values from the entry at the row position. It reads notificationType and compares it against "0", "1" and "2". It reads name, runs it through Base64.decode with Base64.DEFAULT and wraps the bytes in a String. It reads radius and hands it to Util.getRadiusData, appending the result to the radius label. None of these reads checks what actually came back. The file describes itself as binding entries that the owner supplies through setDataSet, so the values are outside its control.

The name is the most dangerous of the three. Base64.decode(String, int) calls getBytes on its argument, so a null name throws a NullPointerException. A string that is not valid Base64 throws an IllegalArgumentException. A single character such as "a" is enough, because the decoder cannot finish a group from six bits. Both exceptions escape getView, and since getView runs while the list lays out, one broken entry makes the whole list unusable instead of just one row. A well-formed value such as "SG9tZQ==" decodes to "Home" today, and it must keep decoding to exactly that.

The type check has a quieter problem. The existing comment says outright that any value other than the three known ones leaves the image background as it was. In a ListView with recycled rows, that background belongs to some other geofence. If an entry arrives with type "3" or with no type at all, it shows the both, in or out icon of whichever entry last used that row. The icon then claims a behaviour the geofence does not have. Calling setBackgroundResource(0) removes the background, and that is the honest display for a type the app does not understand.

For the radius, a missing value currently reaches Util.getRadiusData. That method probably parses the string as a number, and I still have to check how it treats null or an empty string. Rather than depend on it, I will show only the R.string.radius label when the value is empty. Non-empty values still take exactly the same path and produce exactly the same text as before.

I considered catching the exception around the whole body of getView. That would hide real bugs and would still leave the row half-bound. Guarding each value at the point where it is read keeps the failure local and makes the fallback explicit per field. For the name fallback I chose an empty string over the raw stored value. A value that failed to decode is not meant to be read as text, and showing Base64 noise to the user is worse than a blank label. The row still has its icon, radius and delete button, so it can still be identified and removed.

The decoding moves into a small private method. It returns an empty string for a null or empty input, decodes the rest with the same Base64.DEFAULT flag and platform default charset as today, and returns an empty string when the decoder throws IllegalArgumentException. Keeping the charset unchanged matters, because names that decode correctly now must not change their text.

While I am in getView, I will read dataSet.get(position) once into a local entry instead of three times. All three guards then work on the same object. This is not a behaviour change; it only makes the per-field checks read cleanly. The tag on the delete button still holds the position, so the shared click listener in the fragment resolves entries exactly as before. setDataSet, setTypeface and the constructor stay untouched, so the fragment's calls keep working unchanged.

Two comments need mending. The comment on the type block must no longer say that unknown values leave the background alone; it should say they clear it. The comment on the name decode should mention the empty fallback.

A test should bind three rows. The first is a valid entry: type "1", name "SG9tZQ==" and some radius, which should give the in icon, the text "Home" and the formatted radius, as today. The second has type "3", a name of "a" and an empty radius. It should show no background, an empty name and only the radius label, without throwing. Binding the second entry into a convertView that previously showed the first entry pins down the recycling case. The test should also cover a null name, which must produce an empty name rather than a NullPointerException.

@@ -78,25 +78,33 @@
         deleteButton.setTag(R.id.list_item_geofence_setting_delete_button, position);
         deleteButton.setOnClickListener(clickListener);
 
-        // Type values "0", "1" and "2" select the both, in and out icons; any other value leaves
-        // the image background as it was.
-        String type = dataSet.get(position).getValue("notificationType");
+        GeoFenceListEntry entry = dataSet.get(position);
+
+        // Type values "0", "1" and "2" select the both, in and out icons; any other value, including
+        // a missing one, clears the background so a recycled row does not keep the icon of the
+        // entry it showed before.
+        String type = entry.getValue("notificationType");
         if (TextUtils.equals(type, typeBoth)) {
             imageView.setBackgroundResource(R.drawable.geo_both);
         } else if (TextUtils.equals(type, typeIn)) {
             imageView.setBackgroundResource(R.drawable.geo_in);
         } else if (TextUtils.equals(type, typeOut)) {
             imageView.setBackgroundResource(R.drawable.geo_out);
+        } else {
+            imageView.setBackgroundResource(0);
         }
 
         // The stored name is Base64 text; it is decoded and turned into a String with the platform
-        // default charset.
-        byte[] decodedData = Base64.decode(dataSet.get(position).getValue("name"), Base64.DEFAULT);
-        String plainText = new String(decodedData);
-        textView.setText(plainText);
+        // default charset. A missing or malformed name shows as empty text instead of failing the row.
+        textView.setText(decodeName(entry.getValue("name")));
 
-        // Radius
-        radiusTextView.setText(context.getString(R.string.radius) + " " + Util.getRadiusData(dataSet.get(position).getValue("radius")));
+        // Radius; a missing value shows the label alone rather than being passed on for formatting.
+        String radius = entry.getValue("radius");
+        if (TextUtils.isEmpty(radius)) {
+            radiusTextView.setText(context.getString(R.string.radius));
+        } else {
+            radiusTextView.setText(context.getString(R.string.radius) + " " + Util.getRadiusData(radius));
+        }
 
         // The typeface is applied to the whole row on every bind, so recycled rows get it too.
         if (typeface != null) {
@@ -104,6 +112,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes a Base64 geofence name into text using the platform default charset. Returns an
+     * empty string when the value is missing, empty or not valid Base64, so one bad entry cannot
+     * break the whole list.
+     */
+    private String decodeName(String encodedName) {
+        if (TextUtils.isEmpty(encodedName)) {
+            return "";
+        }
+
+        try {
+            byte[] decodedData = Base64.decode(encodedName, Base64.DEFAULT);
+            return new String(decodedData);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
